Tapping the first-day puppy aim stores course 22, the fallback, for languages that have their own course whenever the language value is written slightly differently: with a region ("de-DE", "pt_BR"), in upper case ("DE"), or with the current codes for Indonesian and Hebrew ("id", "he"). These users should get their own language's course. Unlisted languages such as "en" must keep 22.

The switch compares the raw resource string with a list of bare two-letter codes, so only an exact, lower-case match finds a course. Anything else lands in the default branch and yields 22. That default is right for a language with no course in the list, such as "en", but it also catches values that clearly name a listed language. The comments beside the cases describe this as how matching works, yet the result is a German or Hebrew user silently getting the fallback course.

There are two separate causes. The first is form: a region suffix or upper-case letters make the string differ although the language is the same. The second is vocabulary: Indonesian and Hebrew each have an older code, "in" and "iw", and a current one, "id" and "he", and only the older pair has cases. I handle form once, ahead of the switch, by taking the part before the first hyphen or underscore and lower-casing it. Vocabulary belongs in the switch itself, as extra labels sharing the existing branches, so no id is written twice. Listing every regional or upper-case spelling as its own case would grow without end and still miss some.

Under the present lines "de" gives 700, while "DE" and "de-DE" both give 22. With the new lines all three reduce to "de" and give 700. "he" gives 22 today and will give 1700, the same as "iw"; "id" moves from 22 to 1600. "en" and "en-US" give 22 both before and after, since "en" has no case. An empty string splits into a single empty part, so it still reaches the default without an index error, and so does a value that begins with a separator.

Lower-casing needs a fixed locale. On a device set to Turkish, the default conversion turns the capital I of "IT" into a dotless letter, and the Italian case would then be missed on exactly those devices. Locale.ROOT avoids that. The null check on language stays ahead of the new step, so a missing resource still fails with the message that names it rather than inside the split. Two comments claim exact, case-sensitive matching and have to be rewritten, because they would otherwise contradict the code. The fragment attaches this listener by passing only itself, and nothing about that call changes.

A test should pin the stored course for "de", "DE", "de-DE" and "pt_BR", for the pairs "in"/"id" and "iw"/"he", and for "en" and the empty string as fallbacks. One run with the default locale set to Turkish and the value "IT" is worth having, expecting 800. The other puppy aims probably work out their id elsewhere, and whether they accept the same spellings still has to be checked; I keep this change to the first-day aim.

@@ -40,8 +40,13 @@
             // Checking here makes a null resource string fail with a message naming language
             // before it reaches the switch.
             Intrinsics.checkNotNullParameter(language, "language");
+            // The value may carry a region or script after the language, as in "de-DE" or "pt_BR",
+            // and may be written in upper case. Only the lower-cased language part picks the
+            // course. Locale.ROOT keeps the device locale out of it: a Turkish one would turn the
+            // capital I of "IT" into a dotless letter that matches no case.
+            String languageCode = language.split("[-_]", 2)[0].toLowerCase(java.util.Locale.ROOT);
             // Maps the app's language code to a numeric language id
-            switch(language) {
+            switch(languageCode) {
                 case "ar":
                     languageId = 1100;
                     break;
@@ -60,15 +65,17 @@
                 case "fr":
                     languageId = 500;
                     break;
-                // Codes "in" and "iw" are matched exactly as written, so a resource holding "id"
-                // or "he" falls through to the default.
+                // Indonesian and Hebrew each have two codes in use: the older "in" and "iw", and
+                // the current "id" and "he". Either code of a pair gives the same course.
                 case "in":
+                case "id":
                     languageId = 1600;
                     break;
                 case "it":
                     languageId = 800;
                     break;
                 case "iw":
+                case "he":
                     languageId = 1700;
                     break;
                 case "ja":
@@ -104,9 +111,9 @@
                 case "zh":
                     languageId = 600;
                     break;
-                // Matching is exact and case-sensitive. "de" gives 700, which is stored as the
-                // course. "DE", "de-DE" or any code missing from the list, such as "en", lands
-                // here and stores 22.
+                // The whole language part has to match. "de", "DE" and "de-DE" all give 700, which
+                // is stored as the course. Any language missing from the list, such as "en", with
+                // or without a region, lands here and stores 22.
                 default:
                     languageId = 22;
             }
